Tests that follow a click into a new screen all repeat the same step by hand: wait for the Intent, then build that Activity from it. The login helper does this twice as well. The shared helper should offer one call that opens the screen the app just started.

Today `next` only hands back the Intent that started a screen. Every caller then builds the Activity itself with `Robolectric.buildActivity(screen, next(screen)).setup().get()`. In the program, several tests keep their own copy of this line, and some wrap it in a private generic method. `loginLD` spells it out twice: once for `New_LD_Login_Screen` and once for `LDMenus`. The step is central to this helper's job, which is to follow the app from screen to screen. It belongs next to `next` rather than in each test class.

I want a generic `open(Class<T>)` bounded by `Activity`. It waits through `next` and returns the built, set-up Activity typed as `T`, so callers need no cast. One alternative is to have `next` itself build the Activity, but that would change what existing callers get back, and they pass the Intent to `buildActivity` themselves. So `next` stays as it is and `open` builds on it.

I deliberately leave the main looper alone inside `open`. `loginLD` idles after building the login screen but returns `LDMenus` without idling. If `open` idled, the menus that callers receive would have run more posted work than they do today. The login screen keeps its explicit idle line after the call.

The failure path is unchanged. If no Intent for the screen appears, `next` throws an AssertionError with "condition not met within 30 s", so the existing comment about about 30 s still holds.

For example, after a test taps a row that starts `ViewContract`, `StandIn.open(ViewContract.class)` returns the same set-up `ViewContract` that the longer expression returns today. Calling `StandIn.open(LDMenus.class)` when nothing starts it fails after about 30 s, exactly as `next(LDMenus.class)` does now. A test should pin down two things: `loginLD("DEMO01", "demo123")` still returns an `LDMenus`, and `open` gives the same screen instance type as the hand-built form.

@@ -201,7 +201,7 @@
         // has rows.
         waitFor(() -> firms.getAdapter() != null && firms.getAdapter().getCount() > 0);
         shadowOf(firms).performItemClick(0);
-        New_LD_Login_Screen login = Robolectric.buildActivity(New_LD_Login_Screen.class, next(New_LD_Login_Screen.class)).setup().get();
+        New_LD_Login_Screen login = open(New_LD_Login_Screen.class);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) login.findViewById(R.id.txtUid)).setText(user);
         ((EditText) login.findViewById(R.id.txtPaswd)).setText(password);
@@ -219,7 +219,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the login never starts LDMenus, next fails after about 30 s.
-        return Robolectric.buildActivity(LDMenus.class, next(LDMenus.class)).setup().get();
+        return open(LDMenus.class);
+    }
+
+    /**
+     * Waits for the app to start the screen and returns it built and set up from the Intent that
+     * started it. The main looper is not idled afterwards; callers idle it when they need to.
+     */
+    public static <T extends Activity> T open(Class<T> screen) {
+        // next fails after about 30 s if the app never starts the screen.
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
     }
 
     /** Waits for the app to start the screen and returns the Intent that started it. */
